The rate button on a POI detail decides whether the user already has a review only from the rating data loaded with the POI. Once a sent rating's request state is cleared, the button can reappear although the review now exists, and it stays hidden after a review is removed. It should follow the user's current review while the detail is displayed, so nobody is invited to rate twice.

The visibility of the rate button comes from getRateButtonVisible, which combines isPoiActive, the admin flag, the request state and poiRating.myReview.isEmpty(). The only source added to rateButtonVisible is ratingRequestState, mapped through that function. The request state is therefore live, but the review being checked is always the one held by poiRating. The view model also has myReview as live data, yet the button neither listens to it nor reads it. That is the cause: a review that appears or disappears after construction does not affect the result.

Take an active POI, no logged admin, and an empty poiRating.myReview. The seed is true, and a Running or Success state turns it to false, as intended. If the state then returns to null while myReview holds a non-empty review, the present check still sees the empty review in poiRating and yields true, so the button returns. With the new check, the review read is the non-empty one from myReview, and the result stays false. In the opposite case, poiRating starts with a non-empty review and myReview later emits an empty one with a null state. Today the result stays false, whereas it becomes true with the new check.

I want getRateButtonVisible to read myReview.value and fall back to poiRating.myReview only while the live data has no value yet. The fallback keeps the seed meaningful at construction time. Reading the current review is not enough by itself, because a change of review without a change of request state would go unnoticed, so myReview also has to become a source of rateButtonVisible. Extending the Success check would not help either, since the problem starts precisely when that state is gone. Both source callbacks compute the value from ratingRequestState.value, which may be null, and the function already accepts null. The intermediate mapped live data is then no longer needed.

The request state keeps its priority: Running and Success hide the button even if the current review is empty, so a removal that passes through those states shows the button only after they clear. If the state clears before the new review arrives, the button can still show briefly, and the myReview emission then corrects it. The seed is still computed as if no request existed. isRateButtonVisible() keeps returning the same live data, so DetailRatingHeaderFixedBindingImpl, which reads it, needs no change. The comment on rateButtonVisible names ratingRequestState as the only driver, so it has to mention the review too.

A test should observe isRateButtonVisible(), because a MediatorLiveData follows its sources only while it has active observers. It should cover Success followed by a non-empty review and a null state, expecting false, and a non-empty review replaced by an empty one, expecting true. It should also check that an empty review during Running gives false, and that poiRating.myReview decides while myReview has no value.

@@ -50,7 +50,8 @@
     override val isReviewTextEmpty: LiveData<Boolean>
 
     /**
-     * Seeded in init and then driven by ratingRequestState, so it is never left without a value.
+     * Seeded in init and then driven by ratingRequestState and myReview, so it is never left
+     * without a value.
      */
     private val rateButtonVisible = MediatorLiveData<Boolean>()
 
@@ -83,15 +84,18 @@
         }
 
         rateButtonVisible.run {
-            // Computed as if no request existed, so observers get a value before the request state
+            // Computed as if no request existed, so observers get a value before either source
             // emits anything.
             value = getRateButtonVisible(null)
 
-            val ratingVisible = ratingRequestState.map(::getRateButtonVisible)
-            // A MediatorLiveData only listens to its sources while it has active observers, so
-            // updates arrive only while it is observed.
-            addSource(ratingVisible) {
-                value = it
+            // The review can appear or disappear without a change of the request state, so both
+            // are sources. A MediatorLiveData only listens to its sources while it has active
+            // observers, so updates arrive only while it is observed.
+            addSource(ratingRequestState) {
+                value = getRateButtonVisible(ratingRequestState.value)
+            }
+            addSource(myReview) {
+                value = getRateButtonVisible(ratingRequestState.value)
             }
         }
     }
@@ -99,14 +103,17 @@
     /**
      * All five checks must hold. For an active POI with no own review and no logged admin, a null
      * or Error state gives true, while Running or Success gives false, which hides the button
-     * during and after a sent rating.
+     * during and after a sent rating. The own review is the current value of myReview; the one
+     * in poiRating is used only until myReview has a value.
      */
-    private fun getRateButtonVisible(state: ReviewRequestState?) =
-        isPoiActive &&
-                poiRating.myReview.isEmpty() &&
+    private fun getRateButtonVisible(state: ReviewRequestState?): Boolean {
+        val currentReview = myReview.value ?: poiRating.myReview
+        return isPoiActive &&
+                currentReview.isEmpty() &&
                 !poiRating.isLoggedAdmin &&
                 state !is ReviewRequestState.Running &&
                 state !is ReviewRequestState.Success
+    }
 
     fun isRateButtonVisible() = rateButtonVisible
 
